A coupon hands out its money amounts only as raw server text, so every screen that does sums has to parse that text itself and cope with missing or odd values. Integer parsing breaks on an empty value or on "10.00", and a coupon worth more than the price gives a negative total. The coupon should offer all four amounts as numbers, with missing, malformed or negative text counting as zero. For CNY it should also say whether it is worth anything, give tidy display text, and work out the remaining price, never below zero. Existing getters must keep returning the raw text.

The four amount fields, cash_cny, cash_usd, cash_fengbi and cash_point, are strings, and their getters return them untouched. The comment above them states the consequence plainly: nothing converts them to numbers, so callers must parse them and handle empty or null values. That pushes the same small but easily botched job onto every screen that wants to do arithmetic with a coupon, and leaves each one free to choose a different answer for bad input.

The callers show why this matters. The payment activity and the package fragment both turn getCash_cny() into an integer and subtract it from a price, and the fragment starts out holding an empty VipCouponDetailModel. Both guard on the coupon id, which says nothing about whether the amount beside it can be read.

Take a coupon whose cash_cny is "10.00" and a price of 98. Today the only thing on offer is the string "10.00", and integer parsing of that throws NumberFormatException, so the sum is never reached. With the new methods getCashCnyAmount() yields 10.00, getPayableCny() for 98 yields 88.00, and formatAmount() turns that into "88". getCashCnyText() gives "10" for the coupon itself.

Now take cash_cny "30" and a price of 25. The text parses happily as an integer, and a plain subtraction gives -5, which is no price anyone should be shown. getPayableCny() computes the same -5, sees a negative sign and returns zero. I want that floor to live beside the amount, because it is part of what taking a coupon off a price means, and a screen author can easily forget it.

I use BigDecimal and not int or double. An int cannot hold "9.50" at all, and a double introduces binary rounding into money, so a subtraction could end in a long tail of digits on screen. BigDecimal keeps the decimal value the server wrote, it is in the standard library, and it costs one import. Callers that hold an integer price can wrap it without loss.

Changing the field types themselves is the other obvious route, and I reject it. The getters return String and screens already depend on that, and the comment on describeContents says that only strings are written to the Parcel. Numeric fields would disturb the JSON parsing, the parcelling and the callers all at once. Deriving the numbers on each call leaves the stored text alone, and parsing a short string is cheap enough that I see no reason to keep the result.

All four amounts go through one private method, parseAmount(), so there is a single rule for bad input. Null returns zero straight away. Otherwise the text is trimmed, an empty remainder returns zero, and anything BigDecimal refuses is caught as NumberFormatException and also becomes zero. A value such as "1,000" falls into that last group, since BigDecimal does not accept grouping commas.

Negative text is treated as zero too. A coupon of "-5" would otherwise raise the price from 98 to 103 when it is subtracted, which is the opposite of what a coupon is for. I considered throwing in that case, but a screen can do little with such an exception except fall back to the full price, and a zero amount already produces exactly that.

Reading unreadable text as zero has one cost: the number alone no longer tells a screen whether there is a discount to show. hasCashCny() answers that. It is true only when the parsed amount is above zero, so null, "", "abc", "-5" and "0.00" all give false and "10.00" gives true. A screen that needs to know precisely what the server sent can still read getCash_cny().

Only CNY gets the extra methods for display and for the remaining price. The callers I know of do their sums in CNY, and I would be guessing at how the other three amounts are meant to be spent. They still get plain numeric getters, because the comment that left parsing to callers covers all four fields alike, and fixing one while leaving three raw would be an odd half measure. If another amount needs its own remainder later, the shared helpers are ready.

getPayableCny() deliberately ignores the coupon's status. Whether a coupon may be used is a separate question from what it is worth, and I cannot assume that every response carrying a coupon also fills in a status. Making the sum depend on it could silently drop a discount that a screen applies today. The method comment says that this decision stays with the caller, so nobody mistakes the arithmetic for an eligibility check.

The display rule needs a little care. stripTrailingZeros() can leave a value such as 100 in exponent form, so formatAmount() finishes with toPlainString() to get "100" and not "1E+2". Zero is handled before that, because some older runtimes keep the decimals of 0.00 when stripping. The method is public and static since a screen will want the same treatment for the result of getPayableCny(), which is not tied to a field.

The new names are in camel case and do not copy the snake_case of the existing getters. Those getters mirror fields named after JSON keys, while the new methods derive something and have no key behind them, so the different look is a useful hint. The comment over the amount fields has to change as well, because its claim that nothing converts them becomes false. I rewrite it to point at the numeric getters and to state what happens to bad text.

Tests should pin the parsing rule first: null, "", spaces, "abc" and "-5" give zero, while " 10 " and "10.00" compare equal to ten. I would use compareTo there, since BigDecimal's equals also looks at scale. For the remainder, 98 against "10.00", 25 against "30" and any price against an empty coupon cover the normal case, the floor and the no-discount case. For text, "10.00", "9.50", "100" and "0.00" should give "10", "9.5", "100" and "0". One last check should confirm that getCash_cny() still returns "10.00" after all the numeric methods have been called. The screens themselves can move over separately, since nothing they call today behaves differently.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券
  * "status": "1" 可用, "2" / "3" 不可用
@@ -24,8 +26,9 @@
     private String name;
     private String desc;
     /**
-     * The amount fields are kept as raw text, and nothing here converts them to numbers, so
-     * callers must parse them and handle empty or null values.
+     * The amount fields are kept as raw text, and their plain getters return that text as it is,
+     * which may be empty or null. For arithmetic use the numeric getters such as
+     * getCashCnyAmount, which read missing, malformed or negative text as zero.
      */
     private String cash_cny;
     private String cash_usd;
@@ -100,6 +103,38 @@
         this.cash_cny = cash_cny;
     }
 
+    /**
+     * The CNY amount as a number, never null and never negative.
+     */
+    public BigDecimal getCashCnyAmount() {
+        return parseAmount(cash_cny);
+    }
+
+    /**
+     * Whether this coupon takes anything off a CNY price at all.
+     */
+    public boolean hasCashCny() {
+        return getCashCnyAmount().signum() > 0;
+    }
+
+    /**
+     * The CNY amount as display text, such as "10" for "10.00", or "0" if there is none.
+     */
+    public String getCashCnyText() {
+        return formatAmount(getCashCnyAmount());
+    }
+
+    /**
+     * What is left of a CNY price once this coupon is taken off, never below zero. Only the
+     * amount counts here: whether the coupon may be used is for the caller to decide.
+     *
+     * @param price the full price in CNY, not null
+     */
+    public BigDecimal getPayableCny(BigDecimal price) {
+        BigDecimal payable = price.subtract(getCashCnyAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getCash_usd() {
         return cash_usd;
     }
@@ -108,6 +143,13 @@
         this.cash_usd = cash_usd;
     }
 
+    /**
+     * The cash_usd amount as a number, never null and never negative.
+     */
+    public BigDecimal getCashUsdAmount() {
+        return parseAmount(cash_usd);
+    }
+
     public String getCash_fengbi() {
         return cash_fengbi;
     }
@@ -116,6 +158,13 @@
         this.cash_fengbi = cash_fengbi;
     }
 
+    /**
+     * The cash_fengbi amount as a number, never null and never negative.
+     */
+    public BigDecimal getCashFengbiAmount() {
+        return parseAmount(cash_fengbi);
+    }
+
     public String getCash_point() {
         return cash_point;
     }
@@ -124,6 +173,13 @@
         this.cash_point = cash_point;
     }
 
+    /**
+     * The cash_point amount as a number, never null and never negative.
+     */
+    public BigDecimal getCashPointAmount() {
+        return parseAmount(cash_point);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -260,6 +316,35 @@
         this.update_time = update_time;
     }
 
+
+    /**
+     * Formats an amount for display without trailing zeros or an exponent: 10.00 gives "10",
+     * 9.50 gives "9.5" and any form of zero gives "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the decimals of 0.00 when stripping, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one raw amount field. Text that is missing, malformed or negative counts as zero, so
+     * a bad value never raises a price or breaks a calculation.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Returns 0 because only strings are written and no file descriptors travel in the Parcel.
